When the profile screen's layout is missing several of its required views, binding only ever reports the first one. It checks eighteen IDs in a fixed order and throws as soon as one is absent. Fixing a broken or reworked layout then takes one run per missing view, with no way to see the whole picture up front. I want a way to ask, for a given root view, which required IDs are absent, all at once and without throwing. It should use the same order as binding so the first entry matches what binding would report. Binding itself should behave exactly as it does now.

Today invoke walks a deep chain of nested ifs. Before each lookup it stores the ID in i, calls J9.l.q(view, id), casts the result (except for the overlay, which it keeps as a plain View) and compares it with null. The first null ends the chain, and the code after the last closing brace builds a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(i). That is precise about one ID, but it can only ever be about one. Every ID after the first gap is never looked up at all.

That matters most when a layout is being reworked, or when a variant layout for another configuration drifts out of step. If the root lacks both user_profile_progress and user_profile_title, the only thing anyone learns is the full resource name of user_profile_progress. Once that is fixed, the next attempt fails on user_profile_title. There is no call that answers the broader question of which required views this root lacks.

I want a public static method that takes the root View and returns a List<String> of resource names, one for each required ID whose lookup comes back null. It keeps the order in which invoke checks them. It never throws for a missing view, and an empty list means every required ID was found. Because the order matches invoke, the first element of a non-empty list is exactly the name invoke's exception would carry for the same root. That gives a test something simple and strong to pin down.

To loop, the method needs the IDs as data, so I am adding a static final int array that lists all eighteen in the same sequence as the chain. The order runs from user_profile_background, through user_profile_input_bio and its layout before the first-name input, then the my-pictures text and picture list before the last-name input, and ends with user_profile_update_overlay. The header already says eighteen IDs in a fixed order, and the array has exactly eighteen entries in that order.

One alternative the code suggests is to rewrite invoke itself as a loop over the array. I am not doing that. invoke needs each found view typed and kept in its own local so it can hand twelve of them to the FragmentUserProfileBinding constructor in a very particular order. The comments warn that swapping same-typed arguments would compile and silently mix up fields. A loop would push everything through an array of View and back through casts, which adds risk to the one path that actually builds the binding. Another alternative is to change invoke's exception so it lists every missing ID. That would change a message text that something may match on, and it would make the failing path do extra lookups. The task asks for binding to stay as it is, so the exception and its text stay untouched.

The price of a separate array is that the ID list now exists twice. The existing comment beside the first assignment to i already tells maintainers how to add a new ID, so I am extending that comment to say that any new ID also goes into the array, at the matching position. The array also gets its own comment pointing back at invoke. I am also updating the trailing comment about user_profile_submit. It now says the later checks never run in invoke, but that the new method still reports them. The file header gains a sentence describing the new method, so it no longer reads as if the only behaviour were the chained check.

For the lookup I reuse J9.l.q(view, id) exactly as invoke calls it. A null from it counts as missing, which is the same criterion invoke uses. For names I reuse view.getResources().getResourceName(id), as the exception path already does. The new method opens with the same Z7.j_2.f call on its argument that invoke opens with, using the parameter name as the label, so that both entry points treat their argument alike. The only new library types are ArrayList and List from java.util, which need two imports.

There are edge cases I want the method's comment to be honest about. It checks presence only, not type. If a view exists under user_profile_image but is not an ImageView, the new method reports nothing for it, while invoke would still fail with a ClassCastException on the cast. Also, invoke passes the overlay to ActivityWebViewBinding.bind, and that call probably makes its own checks on the overlay's children. The new method does not reach into the overlay, so an empty list guarantees that invoke's own null checks pass, not that the whole bind succeeds. I will say that an empty list says nothing about types, and I will not promise more than the lookups prove.

The static array is filled from R.id fields when the class initialises. That happens at the same moment as the existing shared binder instance, so the new field adds no new timing concern. Its order relative to the binder field does not matter, because neither reads the other.

Here is one worked example. Take a root where every required view is present except user_profile_progress and user_profile_title. Under the present lines, the only thing available is invoke, which stops at the progress check and throws with "Missing required view with ID: " plus the resource name of user_profile_progress. It never looks up the scrollview, submit, title or overlay. Under the new lines, invoke does exactly the same thing. The new method looks up all eighteen IDs and returns a two-element list: the resource name of user_profile_progress first, then that of user_profile_title. A root with everything present makes invoke return a binding as before, and the new method returns an empty list.

A second example is a root missing only user_profile_update_overlay. invoke runs all earlier checks, fails on the last one and names user_profile_update_overlay. The new method returns a single-element list with that same name, and the first-element equivalence holds again.

Tests should pin down four things. A fully populated root gives an empty list. A root with two gaps gives both names in check order. For any root with at least one gap, the first name equals the suffix of invoke's exception message. And the array has eighteen distinct entries matching the order of the chain, so a future ID added to invoke but not to the array is caught by the equivalence test rather than slipping through.

@@ -4,7 +4,9 @@
  * check for any ID gets null, the chain stops and a NullPointerException names that ID. Twelve
  * results go to the binding constructor along with the root cast to ConstraintLayout. The three
  * TextInputLayouts, the my-pictures text and the scroll view are only checked for presence. The
- * overlay is passed to ActivityWebViewBinding.bind and that result is not kept.
+ * overlay is passed to ActivityWebViewBinding.bind and that result is not kept. For diagnosis,
+ * missingViewNames looks up the same eighteen IDs without stopping or throwing and returns the
+ * resource names of all that are absent, in check order.
  */
 package app.settings.lambdas;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserProfileBinder extends Z7.h_2 implements Y7.k {
     /**
      * One stateless shared instance. The string arguments record the target as bind(View), which
@@ -31,8 +36,50 @@
      */
     public static final UserProfileBinder binder = new UserProfileBinder(1, FragmentUserProfileBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentUserProfileBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in exactly the order invoke checks them. Keep this in step
+     * with invoke: the first name missingViewNames reports must be the one invoke would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.user_profile_background,
+        R.id.user_profile_background_text,
+        R.id.user_profile_image,
+        R.id.user_profile_input_bio,
+        R.id.user_profile_input_bio_layout,
+        R.id.user_profile_input_first_name,
+        R.id.user_profile_input_first_name_layout,
+        R.id.user_profile_my_pictures_text,
+        R.id.user_profile_picture_list,
+        R.id.user_profile_input_last_name,
+        R.id.user_profile_input_last_name_layout,
+        R.id.user_profile_progress,
+        R.id.user_profile_progress_background,
+        R.id.user_profile_progress_text,
+        R.id.user_profile_scrollview,
+        R.id.user_profile_submit,
+        R.id.user_profile_title,
+        R.id.user_profile_update_overlay,
+    };
+
     public UserProfileBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of all required IDs that the root lacks, in invoke's check order.
+     * Unlike invoke, it does not stop at the first gap and never throws for a missing view. An
+     * empty list means every lookup found a view. It says nothing about whether each view has the
+     * type invoke casts it to, or whether the overlay's own bind would succeed.
+     */
+    public static List<String> missingViewNames(View view) {
+        Z7.j_2.f(view, "view");
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (J9.l.q(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -41,7 +88,8 @@
         Z7.j_2.f(view, "p0");
         // i is set to each ID before that ID is checked, so when a check fails, i still holds that
         // ID for the exception at the end. Any new ID must follow the same pattern, or the message
-        // will name the wrong resource.
+        // will name the wrong resource. It must also go into REQUIRED_IDS at the matching
+        // position, or missingViewNames will skip it or report gaps in a different order.
         int i = R.id.user_profile_background;
         TextView textView = (TextView) J9.l.q(view, R.id.user_profile_background);
         if (textView != null) {
@@ -132,7 +180,8 @@
             }
         }
         // Example: if user_profile_submit gives null, the title and overlay checks never run and
-        // the message names user_profile_submit.
+        // the message names user_profile_submit. missingViewNames would still look up the title
+        // and overlay and list them too if they are absent.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
